None of the print methods on this activity can be reached in practice. The framework creates the activity, so no caller holds an instance, and onCreate never calls any of them. There is no way to see the values without writing extra harness code. A launcher or test should be able to ask for the output when starting the activity: a boolean intent extra, EXTRA_PRINT_ALL, that makes the activity print every value once, in declaration order, on a fresh launch. A plain launch and a recreation after a configuration change should print nothing, as today.

Today onCreate does two things. It runs super.onCreate with the saved-state bundle, and it inflates the layout with setContentView. The header comment says plainly that onCreate calls none of the print methods. Those methods are public, but they are instance methods on an Activity. Android builds the instance itself, so code outside the framework has no supported way to get one and call printSumBelow22 or printText1. The methods are effectively dead unless something reaches in through reflection or a test runner. The missing piece is a way for whoever starts the activity to say "show me the values".

The channel Android already provides for that is the launching intent. I'll add a public string constant, EXTRA_PRINT_ALL, for a boolean extra. After setContentView, onCreate reads getIntent() and checks getBooleanExtra(EXTRA_PRINT_ALL, false). If it is true, onCreate calls a new public printAll method. That method invokes every existing print method once, in the order they are declared. Launchers must spell the extra's key exactly, so it has to be a named public constant rather than an inline literal.

I considered a few alternatives. One was a separate boolean per method. That gives 25 extras for one purpose, with no use that asks for them. Another was letting printAll take a list of names to run. That needs a name-to-method map or reflection, which is more surface than the gap calls for. A third was having onCreate print unconditionally, but that would change what a plain launch does. Since the print methods share no state, declaration order is only a convention, and it makes the output easy to check against the source.

Recreation needs care. After a rotation or other configuration change, onCreate runs again with the same intent, so a bare extra check would print the whole set a second time. I gate the call on savedInstanceState being null, which is true only on a fresh creation. That makes the existing comment wrong, because it says the bundle is passed through and not read. I'll rewrite it to say the bundle is checked for null for this purpose. I'll also update the header comment's claim that onCreate calls none of the print methods, so it describes the extra and the fresh-launch condition.

Other edge cases follow from getBooleanExtra. If the extra is absent, or present with a non-boolean type such as the string "true", the call returns the default false, so nothing prints. getIntent() is not null for a normally launched activity. I still guard against null, because a test harness can build the activity unusually and a cheap check costs nothing. The call comes after setContentView, so printing never delays or changes the layout inflation, and content is already set if a print throws, which none of these do.

The new code needs an import for android.content.Intent, placed alphabetically between the Activity and Bundle imports. printAll goes at the end of the class as a plain public method, so callers who do hold an instance can still use it. It also leaves every existing method exactly as it is, including the scrambled text literals and the duplicated printSumBelow22Copy, which printAll simply calls in its turn.

A launch with no extra prints nothing now, and still prints nothing afterwards. A fresh launch with EXTRA_PRINT_ALL set to true prints nothing today. With the new lines it prints 25 lines in this order: 231 from printSumBelow22, then 780, then 231 again from printSumBelow22Copy, then 1953, then 88, then the joined string from printText1 as written. It continues through to printText11's joined string last. The same launch followed by a rotation prints those 25 lines once, not twice, because the recreated onCreate receives a non-null bundle.

A test should launch the activity with the extra and capture System.out. It should assert exactly 25 lines, 231 on the first line, 780 on the second and 231 on the third, and the untouched 32-character text line from printText11 on the last. A second case without the extra should assert empty output. A third should recreate the activity and assert that no further lines appear.

@@ -2,18 +2,25 @@
  * Shows a screen by inflating one layout resource when Android creates the activity. It also
  * exposes public methods that each print a fixed value to standard output: an integer literal, a
  * string joined from two literals, or the sum of all integers from zero up to, but not including,
- * a bound. The framework calls onCreate, and onCreate calls none of the print methods. The print
- * methods share no state with onCreate or with each other, so callers holding an instance can run
- * them in any order.
+ * a bound. The framework calls onCreate, which calls none of the print methods unless the
+ * launching intent sets the boolean extra EXTRA_PRINT_ALL to true; then, on a fresh launch only
+ * (not a recreation), it prints every value once, in declaration order, after the layout is set.
+ * The print methods share no state with onCreate or with each other, so callers holding an
+ * instance can run them in any order.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.common.R;
 
 public class PrimaryWidgetActivity extends Activity {
+    // Boolean intent extra. When true on a fresh launch, onCreate prints every value once after
+    // setting the layout. Absent or non-boolean values count as false.
+    public static final String EXTRA_PRINT_ALL = "extra_print_all";
+
     public void printSumBelow22() {
         int sum = 0;
         // Adds 0 through 21, because the loop stops before the bound: 22*21/2 = 231.
@@ -117,12 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first. If it is skipped, the framework
-        // throws SuperNotCalledException. The saved-state bundle is passed through and not read
-        // here.
+        // throws SuperNotCalledException. The saved-state bundle is passed through; below it is
+        // only checked for null to tell a fresh launch from a recreation.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's content, so any view lookups
         // must come after this call.
         setContentView(R.layout.widget_base_ioveuzrzqvcr);
+        // The extra defaults to false, so a plain launch prints nothing. Recreations skip printing
+        // so a configuration change does not repeat the output.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
     public void printText5() {
@@ -194,4 +208,33 @@
                 + "mbumjmgcvjwolstq";
         System.out.println(text);
     }
+
+    public void printAll() {
+        // Runs every print method once, in declaration order, giving 25 lines of output.
+        printSumBelow22();
+        printSumBelow40();
+        printSumBelow22Copy();
+        printSumBelow63();
+        printNumber88();
+        printText1();
+        printText2();
+        printNumber115();
+        printText3();
+        printSumBelow67();
+        printText4();
+        printSumBelow72();
+        printNumber163();
+        printSumBelow50();
+        printText5();
+        printText6();
+        printText7();
+        printNumber40();
+        printSumBelow33();
+        printSumBelow77();
+        printText8();
+        printText9();
+        printNumber130();
+        printText10();
+        printText11();
+    }
 }
